When linking a third-party login to an existing account, the new session is stored before the user and wallet are saved locally. If a later step fails, the view can be told that the login failed while the app still holds a valid session, and an IM info request is already queued. A login that fails while being stored should leave no session behind and request no IM info. Thrown errors should also reach the view the way server refusals do: logged-out state first, then the message. Successful logins must still end the same way.

The trouble is in the order of work inside onAuthSuccess. It clears the old auth data and the third-party auth, calls saveAuthBean straight away, starts the IM info task, and only then writes the user and the wallet. The view hears setLoginState(true) at the very end. So the session, which is probably what the rest of the app reads to decide whether somebody is logged in, exists before the records that belong to it.

Every call after saveAuthBean can throw. The user and wallet writes are probably database operations, and data.getUser() is dereferenced with no check when the wallet is read. If any of these throws, setLoginState(true) is never reached, but nothing takes the AuthBean back out. I expect the throw to travel through the subscriber base class into onException, which tells the view that the login failed. That routing lives elsewhere and still has to be checked, but whatever it does, the stored session survives the failure.

Take an AuthBean whose user has a wallet, and suppose walletRepository.insertOrReplace throws. Under the present lines the sequence is clearAuthBean, clearThridAuth, saveAuthBean, the IM info task, the user write, then the throw. The end state is a saved session, a queued IM info request, a user without a wallet record, and a view that was never told true. A person who reopens the app after that is probably treated as logged in, right after being told that the attempt failed.

The first part of the remedy is to reorder. The user goes in first, then the wallet if there is one, then the AuthBean, and the IM info task comes last. The session then acts as the mark that everything it relies on is already there. It also covers the process dying halfway through: with the present order that can leave a session with no user record, while with the new order it leaves a user record with no session, which is harmless because the next login replaces it.

Reordering alone does not cover everything. saveAuthBean itself could fail partway, and startImInfoTask, which now follows it, hands work to BackgroundTaskManager and could throw too. In both cases a session might be left behind by a login that is about to be reported as failed. So I put the storing steps in their own method, saveSession, and let onAuthSuccess wrap that single call: on a RuntimeException it calls clearAuthBean again and rethrows the same exception.

With the same wallet failure, the new sequence is clearAuthBean, clearThridAuth, the user write, the throwing wallet write, then clearAuthBean once more, and the exception continues on its way. saveAuthBean never runs and no IM info request is queued. If startImInfoTask throws instead, saveAuthBean has already run, and the second clearAuthBean removes what it stored. In an undisturbed login the same calls all happen once, with the AuthBean saved and the IM info task started after the records rather than before, and setLoginState(true) still closes the sequence.

I keep both clearing calls at the very start instead of moving them next to saveAuthBean. Clearing the auth data may well drop cached tables along with the session, and if it ran after the user write it could wipe the record just stored. Leaving it first avoids depending on that. The price is that a previous session is gone even when the new one cannot be stored, but that is already so today, and a logged-out app is what a failed login should mean here.

I rethrow rather than reporting the failure inside the catch block. Swallowing the exception would hide it from whatever the base class does with errors, and reporting it as well as rethrowing would probably notify the view twice. Passing it on leaves the existing route in charge. The catch is limited to RuntimeException because none of these calls declares a checked exception, and an Error is not something this presenter should try to tidy up after. setLoginState(true) stays outside the try on purpose, so that a fault in the view does not throw away a session that was stored correctly.

That route ends in onException, which differs from onFailure in a way that matters more now that a failed save is expected to pass through it. onFailure sets the login state to false and then shows the message; onException shows the message first and resets afterwards. If the view clears its tips when the state changes, the message from a thrown error disappears at once. I give both callbacks one small helper, onBindFailed, which resets first and shows the text second. For a thrown error the view therefore gets setLoginState(false) followed by the err_net_not_work text, instead of the reverse; a server refusal keeps its present order and its own message.

The text itself stays as it is. A local storage failure described as a network problem is not ideal, but a better sentence needs a new string resource, and that is a separate matter from leaving a stray session behind. The comments need care as well: the overview at the top describes the old order, and the comment on onAuthSuccess promises only that the user record precedes the success report, so both have to describe the new guarantee.

Nothing changes for the code that builds this presenter. The generated provider passes only the view to the constructor, and the constructor, the injected fields and the signature of bindAccount all keep their form. The one assumption I want to confirm is that the user and wallet writes do not look up the current session themselves, since they now run while none is stored. They receive complete beans, so I consider that unlikely.

Tests with mocked repositories should pin down the order on success: both clears, user, wallet, saveAuthBean, then setLoginState(true), and also a user whose wallet is null, where the wallet write is skipped and the login still succeeds. A second group should make the user write and the wallet write throw in turn, checking that saveAuthBean is never called. A throw from saveAuthBean should be followed by a second clearAuthBean, and setLoginState(true) must not occur in any of these. A last case should check that a thrown error resets the view before the message appears.

@@ -2,9 +2,10 @@
  * Links a third-party login (provider plus access token) to an existing account identified by user
  * name and password, then saves the returned session locally. bindAccount puts the view into its
  * logging-in state and subscribes to bindRepository.bindWithInput. On success, onAuthSuccess
- * replaces the stored auth data, queues a background fetch of IM info, stores the user and any
- * wallet, and only then reports a successful login. Both failure paths report a failed login and
- * show an error instead.
+ * drops the old auth data, stores the user and any wallet, saves the new auth data, queues a
+ * background fetch of IM info, and only then reports a successful login. If one of the storing
+ * steps throws, the new auth data is cleared again, so that a failed login leaves no session
+ * behind. Both failure paths reset the view to logged-out and then show an error.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
@@ -36,6 +37,9 @@
      */
     @Inject
     UserInfoRepository bindRepository;
+    /**
+     * Holds the stored session. A new AuthBean goes in only after its user and wallet are written.
+     */
     @Inject
     DataRepository authRepository;
     @Inject
@@ -51,7 +55,8 @@
     /**
      * thridInfoBean must be non-null, since its provider and access token are read before any
      * request is made. The logging-in state is set first so the view is busy until one of the
-     * three callbacks reports a result.
+     * three callbacks reports a result. A bind that the server accepts but that cannot be stored
+     * locally counts as a failed login.
      */
     @Override
     public void bindAccount(ThridInfoBean thridInfoBean, String userName, String password) {
@@ -67,39 +72,52 @@
             // reset to logged-out.
             @Override
             protected void onFailure(String message, int code) {
-                mView.setLoginState(false);
-                mView.showErrorTips(message);
+                onBindFailed(message);
             }
 
             // Any thrown error is shown as the generic network message rather than the exception
             // text.
             @Override
             protected void onException(Throwable throwable) {
-                mView.showErrorTips(mContext.getString(R.string.err_net_not_work));
-                mView.setLoginState(false);
+                onBindFailed(mContext.getString(R.string.err_net_not_work));
             }
         }));
     }
 
     /**
-     * Both the old auth data and the stored third-party auth are cleared before the new AuthBean
-     * is saved. The login state is set to true only after the user record is written.
-     * data.getUser() is expected to be non-null, because it is dereferenced with no check.
+     * Both the old auth data and the stored third-party auth are cleared before anything new is
+     * written. The login state is set to true only after the whole session is stored. If storing
+     * it throws, the new auth data is cleared and the error is passed on.
      */
     private void onAuthSuccess(AuthBean data) {
         authRepository.clearAuthBean();
         authRepository.clearThridAuth();
-        authRepository.saveAuthBean(data);
+        try {
+            saveSession(data);
+        } catch (RuntimeException e) {
+            // The server accepted the bind, but a half-stored session must not pass for a login.
+            authRepository.clearAuthBean();
+            throw e;
+        }
+        mView.setLoginState(true);
+    }
 
-        // 启动后台任务，获取IM info
-        startImInfoTask();
-
+    /**
+     * The AuthBean is saved after the user and the wallet, so a stored session always has its
+     * records in place. The IM info task comes last, because it is only wanted for a stored
+     * session.
+     * data.getUser() is expected to be non-null, because it is dereferenced with no check.
+     */
+    private void saveSession(AuthBean data) {
         userRepository.insertOrReplace(data.getUser());
         // The wallet is optional; a user without one just skips this write.
         if (data.getUser().getWallet() != null) {
             walletRepository.insertOrReplace(data.getUser().getWallet());
         }
-        mView.setLoginState(true);
+        authRepository.saveAuthBean(data);
+
+        // 启动后台任务，获取IM info
+        startImInfoTask();
     }
 
     /**
@@ -112,4 +130,13 @@
         BackgroundTaskManager.getInstance(mContext).addTask(mRequestTaskBean);
     }
 
+    /**
+     * Shared end of both failure paths. The view is reset to logged-out before the message is
+     * shown, so the reset cannot take the message away again.
+     */
+    private void onBindFailed(String message) {
+        mView.setLoginState(false);
+        mView.showErrorTips(message);
+    }
+
 }
